The tests for the single-page Weex screen only check the title bar for a page loaded from assets, and they only check closing and clean-up for asset pages. A page opened from a network URL or from page text in storage goes through the same screen, but nothing confirms that it shows its title, closes from the back button or the page's success report, or has its Weex instance destroyed with the screen. The destroy test also never shows that the instance was alive before. Every render mode should get the same coverage.

The screen takes four options in a Bundle under the "data" extra: a title, a path and two flags that pick between an asset bundle, a network URL and page text from storage. The `start` helper already builds all three kinds of launch, and `rendersTheBundleFromAssetsUrlOrSdFileWithItsTitle` opens one of each. Only the asset screen has its `tv_title` text read, though. The network and storage screens are opened inline inside `page(open(...))`, checked for their content and then dropped, so their titles are never looked at even though the test name promises a title check.

Closing and clean-up lean the same way. `backAndTheBackBroadcastCloseIt` and `closingTheScreenDestroysItsPage` both open "report.weex.js" with both flags false, which is the asset path. If the network or storage branch set things up differently, for example created the Weex instance elsewhere or skipped registering for the back broadcast, these tests would still pass. The destroy check also asserts only `isDestroy()` after `destroy()`. It never shows the instance was not already destroyed while the screen was open, so it cannot tell "destroy reached the instance" from "the instance was destroyed early".

I want each render mode to get the same checks the asset mode gets: title shown, closed by the back button, closed by `reportSuccess`, and Weex instance destroyed when the screen is destroyed. I also want the destroy check to show the instance was alive right before the lifecycle ends.

To keep this readable I add three small helpers next to `page`. `title` reads `tv_title` the same way the asset check does inline today. `rankUrl` builds the network path, the `weex_url` string plus "rank_content.weex.js". The render test gets that string from the asset activity. The new tests need it without one, so the helper reads it from `RuntimeEnvironment.getApplication()`. That is the same resource on the same application context, so the value the render test sees does not change. `weex` moves the reflective read of the private `mWXSDKInstance` field out of the destroy test so several tests can use it. The comment about the field being private goes with it.

I considered turning `start` into a table-driven loop over the three modes. That would hide which mode failed and would not fit the file, whose tests spell out each case with Chinese titles. Separate named locals per mode keep a failure message readable and follow the style already here.

In the render test the network and storage screens now become locals, so their titles can be checked next to their content. As an example, the network screen launched with title "排行" and path `url` must show "排行" in `tv_title` and have page text containing that URL. Today only the URL part is checked. The storage case opens with page text "// sd page\n" and both flags true. I give it its own title, "本地页面", so a title that wrongly fell back to a default or to another mode's value would show up. The existing content assertions keep the same inputs and expectations. The asset title check only goes through `title` instead of the inline cast.

Closing gets a new test, `networkAndSdFilePagesCloseTheSameWay`. For both non-asset modes it clicks `img_back` on one screen and calls `pageModule(...).reportSuccess()` followed by `idle()` on another, then expects `isFinishing()` to be true. This mirrors the asset test exactly, including the `idle()` that delivers the broadcast. `pageModule` comes from the shared test base and is probably tied to the activity passed in rather than to a mode, but that is the assumption this test pins down.

For destruction, the existing test reads the instance once before `pause().stop().destroy()` and asserts `assertFalse(...isDestroy())`, then asserts `assertTrue` after. That needs the `assertFalse` static import. Under the old lines, an instance destroyed during setup would pass. Under the new lines it fails at the first assertion. A second test, `closingANetworkOrSdFileScreenDestroysItsPage`, does the same alive-then-destroyed check for a network launch and a storage launch. Reading the field before destroy assumes `start` has already created the instance once the looper is drained. That seems likely, since the render checks already depend on the page having rendered after `setup()` and `idle()`.

Edge cases: the storage launch sets both flags true, which the file comment says is how the test passes page text. I keep that combination unchanged and do not test network-false with storage-true, because nothing here says what the screen does with it. Every existing assertion stays. The render test's content checks and the asset close and destroy checks all remain, so coverage only grows. The file's header comment still describes the tests accurately. It speaks of closing and destroying in general terms, so no wording there becomes false.

@@ -8,6 +8,7 @@
 package com.renralix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,20 +53,44 @@
         return ((TextView) ((FrameLayout) activity.findViewById(R.id.frame_content)).getChildAt(0)).getText().toString();
     }
 
+    private static String title(SimpleWXActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The network path used by these tests: the weex_url base plus the rank page's file name.
+     */
+    private static String rankUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.weex_url) + "rank_content.weex.js";
+    }
+
+    /**
+     * The field is private, so reflection is used to reach the Weex instance behind the screen.
+     */
+    private static WXSDKInstance weex(ActivityController<SimpleWXActivity> controller) throws Exception {
+        Field page = SimpleWXActivity.class.getDeclaredField("mWXSDKInstance");
+        page.setAccessible(true);
+        return (WXSDKInstance) page.get(controller.get());
+    }
+
     @Test
     public void rendersTheBundleFromAssetsUrlOrSdFileWithItsTitle() {
         SimpleWXActivity asset = open("用户协议", "agreement.weex.js", false, false);
-        assertEquals("用户协议", ((TextView) asset.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", title(asset));
         // An asset bundle is rendered from its file content, which starts with the Vue framework
         // header.
         assertTrue(page(asset).contains("// { \"framework\": \"Vue\" }"));
 
         // A network path is the weex_url base plus the file name.
         String url = asset.getString(R.string.weex_url) + "rank_content.weex.js";
-        assertTrue(page(open("排行", url, true, false)).contains(url));
+        SimpleWXActivity network = open("排行", url, true, false);
+        assertEquals("排行", title(network));
+        assertTrue(page(network).contains(url));
         // With both flags set, the test passes page text as the path and expects it to be rendered
         // as given.
-        assertTrue(page(open("排行", "// sd page\n", true, true)).contains("// sd page"));
+        SimpleWXActivity sdFile = open("本地页面", "// sd page\n", true, true);
+        assertEquals("本地页面", title(sdFile));
+        assertTrue(page(sdFile).contains("// sd page"));
     }
 
     @Test
@@ -82,13 +107,46 @@
     }
 
     @Test
+    public void networkAndSdFilePagesCloseTheSameWay() throws Exception {
+        SimpleWXActivity networkByButton = open("排行", rankUrl(), true, false);
+        click(networkByButton.findViewById(R.id.img_back));
+        assertTrue(networkByButton.isFinishing());
+
+        SimpleWXActivity networkByPage = open("排行", rankUrl(), true, false);
+        pageModule(networkByPage).reportSuccess();
+        idle();
+        assertTrue(networkByPage.isFinishing());
+
+        SimpleWXActivity sdByButton = open("本地页面", "// sd page\n", true, true);
+        click(sdByButton.findViewById(R.id.img_back));
+        assertTrue(sdByButton.isFinishing());
+
+        SimpleWXActivity sdByPage = open("本地页面", "// sd page\n", true, true);
+        pageModule(sdByPage).reportSuccess();
+        idle();
+        assertTrue(sdByPage.isFinishing());
+    }
+
+    @Test
     public void closingTheScreenDestroysItsPage() throws Exception {
         ActivityController<SimpleWXActivity> controller = start("举报", "report.weex.js", false, false);
+        // The instance is alive while the screen is open, so the later check shows that destroy
+        // reached it.
+        assertFalse(weex(controller).isDestroy());
         controller.pause().stop().destroy();
-        // The field is private, so reflection is used to check that destroy reached the Weex
-        // instance.
-        Field page = SimpleWXActivity.class.getDeclaredField("mWXSDKInstance");
-        page.setAccessible(true);
-        assertTrue(((WXSDKInstance) page.get(controller.get())).isDestroy());
+        assertTrue(weex(controller).isDestroy());
+    }
+
+    @Test
+    public void closingANetworkOrSdFileScreenDestroysItsPage() throws Exception {
+        ActivityController<SimpleWXActivity> network = start("排行", rankUrl(), true, false);
+        assertFalse(weex(network).isDestroy());
+        network.pause().stop().destroy();
+        assertTrue(weex(network).isDestroy());
+
+        ActivityController<SimpleWXActivity> sdFile = start("本地页面", "// sd page\n", true, true);
+        assertFalse(weex(sdFile).isDestroy());
+        sdFile.pause().stop().destroy();
+        assertTrue(weex(sdFile).isDestroy());
     }
 }
